The AsyncTask counter behind the test rule can get stuck for the rest of the test run. If the platform pool refuses a task, the count has already gone up and never comes back down. If a task is still running when one test gives up after its timeout, that task keeps counting in every later test. In both cases every later test in the same JVM waits out the full timeout in its cleanup or settling and then fails. Each test should start with a count of zero, and a refused task should not count.

COUNTED raises both `started` and `running` on the submitting thread and then hands a wrapper to `AsyncTask.THREAD_POOL_EXECUTOR`. The wrapper lowers `running` in a finally block. That covers a task that throws, but not two other cases. The first is the pool refusing the task. `execute` then throws `RejectedExecutionException` before the wrapper ever runs, so nothing ever lowers `running` again. The second is a task that outlives its test. `after` polls `running.get() > 0` for TIMEOUT, which is 20000 ms, throws its AssertionError and leaves the counter as it is. The counters are static, and `before` never touches them.

So one bad moment spoils everything that follows. Take a refused task. Today `running` stays at 1 for good. That test's `after` sleeps 20000 ms and fails, and so does every later test's `after`. Any `AppState.settle()` or `until` that depends on the count also fails after its 20000 ms of real time. Take instead a task that blocks forever in test A. Test B starts with `running` at 1, and B's `settle` can never return true, because its first check is `running.get() > 0`.

I want each test to own its count. A simple `running.set(0)` in `before` is not enough. A stray task from the earlier test would still run its finally block later and lower the counter below what the new test has really started. That could drive it to zero, or below zero, while the new test's own task is still busy, and `settle` would return too early. So every task has to remember which test started it, and its end may only touch the count of that same test.

My plan is a plain static `generation` number, guarded by the class lock. `before` raises it and resets `running` to 0 inside one synchronized block. A new synchronized `start()` raises both counters and returns the current generation. The task keeps that number in a local, `mine`. `end(mine)`, also synchronized, lowers `running` only while `generation == mine`. Both the reset and the end take the same lock, so a stray task that finishes just as `before` runs cannot slip between the check and the decrement. With two separate atomics and no lock, that race would be possible.

For the refusal, I wrap the `execute` call and catch `RejectedExecutionException` only. In that case I call `end(mine)` and rethrow the same exception. That way the app sees exactly what the platform pool would have given it without the rule. I considered not rethrowing, but that would hide a real failure from the code under test. Catching every RuntimeException would be broader than needed. The refusal is the only documented way `execute` fails for a task that was accepted by the counters.

`started` stays as it is. `settle` only compares it with a value it read a moment earlier, so its absolute value never matters. If a stray task of test A manages to start a new AsyncTask while test B runs, that new task gets B's generation. That is right: it runs, and it can post, inside B, so B should wait for it.

Some comments need updating. The field comment promises that the decrement in finally ends the count. It now has to say that the end goes through `end` and that a refused task ends its count at once. The class javadoc says the AsyncTasks "are counted", and that should now say they are counted afresh for each test. The comment in `after` should say that tasks still running at its timeout stop counting once the next test's `before` runs. `RejectedExecutionException` needs an import beside `Executor`.

Some things stay the same. The AssertionError text in `after` is unchanged, and so is the text in `until`. `until`, `settle`, `idle` and `card` keep their signatures. Callers such as `AppState.settle()` in the tag test, or `AppState.until(() -> App.getInstance().getScanTask() == null)`, behave exactly as before whenever nothing was refused and nothing leaked. For those tests the counts go up and down in the same places.

Here are the two examples under the new code. A refused task moves `running` from 0 to 1 and straight back to 0, and the exception still reaches the caller. `after` then exits on its first check instead of waiting 20000 ms. For the blocked task, test A still fails after 20000 ms, as it should, since A leaked the task. Test B's `before` moves `generation` from, say, 1 to 2 and sets `running` to 0. When the stray task eventually finishes, `end(1)` sees generation 2 and leaves B's count alone.

A test for this rule would check three things. A task submitted to COUNTED while the pool refuses it leaves `running` where it was, and the refusal still propagates. A task started before a `before` call and finished after it does not change the new count. A normal task still brings `running` back to zero, so `settle` returns.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,9 @@
  * result, this test's App handing out the SharedPreferences objects AppPrefs keeps in static
  * fields (as on a device, where the process has one App), filled with this test's values, the
  * storage permission granted, and the storage of a phone without a card: DCIM lies in the primary
- * storage and App knows no removable root; the app's AsyncTasks are counted. After each test: its
- * background tasks are waited for, so that none of them runs into the next test.
+ * storage and App knows no removable root; the app's AsyncTasks are counted afresh, so a task still
+ * running from an earlier test no longer counts. After each test: its background tasks are waited
+ * for, so that none of them runs into the next test.
  */
 public final class AppState extends ExternalResource {
 
@@ -51,26 +53,42 @@
     /** The app's AsyncTasks run on the platform's pool, counted from their start to their end. */
     private static final AtomicInteger started = new AtomicInteger(), running = new AtomicInteger();
     /**
+     * The test a task belongs to: before moves it on, and a task only ends the count of the test
+     * that started it. Guarded by the class, like the reset of running in before.
+     */
+    private static int generation;
+    /**
      * The counters rise on the submitting thread before the pool takes the task, so a queued task
-     * already counts as running. The decrement sits in finally, so a task that throws still ends
-     * its count instead of holding after until the timeout.
+     * already counts as running. The end sits in finally, so a task that throws still ends its
+     * count instead of holding after until the timeout. A task the pool refuses ends its count at
+     * once, before the refusal reaches the app, so it cannot hold every later test either.
      */
     private static final Executor COUNTED = task -> {
-        started.incrementAndGet();
-        running.incrementAndGet();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                task.run();
-            } finally {
-                running.decrementAndGet();
-            }
-        });
+        int mine = start();
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    end(mine);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            end(mine);
+            throw e;
+        }
     };
 
     @Override
     protected void before() throws Exception {
         // Clearing EventBus's static defaultInstance makes the next getDefault build a new bus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // A task that an earlier test's after gave up on no longer counts: running starts at 0,
+        // and that task's end leaves it alone.
+        synchronized (AppState.class) {
+            generation++;
+            running.set(0);
+        }
         // From here on AsyncTasks run through COUNTED, so after and settle see them.
         ShadowPausedAsyncTask.overrideExecutor(COUNTED);
         Reprint.cancelAuthentication();
@@ -88,11 +106,26 @@
     @Override
     protected void after() {
         // Polls only the running count, every 10 ms of real time; the AssertionError fails the
-        // test even when its own checks passed.
+        // test even when its own checks passed. Tasks still running then stop counting once the
+        // next test's before has run.
         for (long end = System.currentTimeMillis() + TIMEOUT; running.get() > 0; sleep()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the test's background tasks still run " + TIMEOUT + " ms after its end");
             }
+        }
+    }
+
+    /** Counts a task as started and running for the current test, whose generation it returns. */
+    private static synchronized int start() {
+        started.incrementAndGet();
+        running.incrementAndGet();
+        return generation;
+    }
+
+    /** Ends a task's count, unless before has since moved on to another test. */
+    private static synchronized void end(int mine) {
+        if (generation == mine) {
+            running.decrementAndGet();
         }
     }
 
